A creative that asks to resize is always granted it, so a host placing a banner in a fixed slot cannot stop it growing over surrounding content. Let the host refuse resize requests for a banner, with no listener events for refused ones. Resizing stays permitted by default.

onResizeRequested answers a question but never really considers it. If a listener is set, it reports bannerExpandedOrResized(true) and the state "resized", and then it returns true whatever the situation. The four integers that come with the request play no part, and nothing in the controller lets the host say no. The boolean return type suggests the layout is asking for permission, so the natural place for a host's choice is this answer.

I want a single on/off setting on the controller, kept in a field that starts as true and is changed through a package-private setter. A size limit built on the integer arguments is tempting, but their names say nothing about their meaning or units, and a fixed slot needs a plain refusal anyway. Leaving the decision to the listener would mean changing its interface and everything that implements it. BannerUnit creates the controller, sets itself as listener and calls show; it never touches the new setting, so it keeps the present behaviour.

The return value and the notifications have to agree. Today a request with a listener attached yields true plus both callbacks. With resizing switched off, the same request yields false and neither callback, because telling the host "resized" about a banner that was refused would be wrong. With the setting left alone, the result is still true with both callbacks in the same order. With no listener the answer simply follows the setting. The class comment says each event is forwarded, so it needs to mention this exception.

The setting is read at each request, so it can be changed at any time, but switching it off does not shrink a banner that has already been resized. A test should pin down the default, the refused case with a listener that records no calls, and switching back on. That the layout leaves its size alone on false is probably the contract, and it still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * builds a fresh layout, wraps its web views in a bridge and adds the layout to the container. The
  * layout then calls back into this class on load, expand, resize, close and unload, and each event
  * is forwarded to the listener as an expanded flag plus a state string such as "expanded",
- * "resized" or "default". The inject, evaluate and fire methods hand their strings to the bridge,
+ * "resized" or "default", except a resize that is refused because resizing is switched off, which
+ * is not forwarded. The inject, evaluate and fire methods hand their strings to the bridge,
  * so they depend on show having run. Taps on tagged child views toggle an info popup or report a
  * click, and submitFeedback posts a Feedback and then tears the layout down.
  */
@@ -46,8 +47,20 @@
      * Held so submitFeedback can attach the campaign's offer id; it stays null until show runs.
      */
     private AdCampaign adCampaign=null;
+    /**
+     * Whether the creative may resize the banner; true unless the host calls setResizeAllowed.
+     */
+    private boolean resizeAllowed=true;
     public MraidBannerController(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host refuse resize requests, for example when the banner sits in a fixed slot. Only
+     * later requests are affected, so a banner that is already resized stays as it is.
+     */
+    void setResizeAllowed(boolean resizeAllowed){
+        this.resizeAllowed=resizeAllowed;
     }
 
     @Override
@@ -256,11 +269,12 @@
 
     @Override
     public boolean onResizeRequested(TellalinMRAIDViewLayout nexageMRAIDViewLayout, int i, int i1, int i2, int i3) {
-        if(mBannerListener!=null)   {
+        // The listener only hears of a resize that is granted.
+        if(resizeAllowed && mBannerListener!=null)   {
             mBannerListener.bannerExpandedOrResized(true);
             mBannerListener.bannerStateChanged("resized");
         }
-        return true;
+        return resizeAllowed;
     }
 
     @Override
